Every photo tile is decoded at a fixed 196×196 pixels, whatever size the tile is actually drawn at. On larger screens or wider grids the thumbnails look soft. Screens using this list should be able to choose the thumbnail resolution, with today's size kept as the default.

Today getView loads each image through Picasso with resize(196, 196).centerCrop() in two places. One is for an item with a remote imageURL and one is for an item with only a localStorage path. The 196 is a literal in both calls. The row's image view is a SquareImageView whose on-screen size probably depends on the grid and the device, so a 196-pixel bitmap gets scaled up on big tiles and wastes memory on tiny ones. The adapter has no way for the hosting screen to say what size it needs.

I want an instance setting that holds the thumbnail edge length, set to 196 by default, and a public setter for it. Both Picasso calls use the setting, so the remote and local branches can never drift apart. I considered working the size out inside getView from the measured image view. But on first bind the view is often not yet laid out, and Picasso's fit() would change the loading behaviour for every caller. An explicit value is simpler and fits how the adapter is already configured through setActionButtonListerner.

The setter rejects values of zero or less with an IllegalArgumentException, so an impossible size never reaches Picasso as a resize target. After a valid change it calls notifyDataSetChanged(), the same way replace refreshes the list, so tiles already showing reload at the new size. The add tile is not affected because it only shows a colour resource. Callers that never call the setter keep the exact current behaviour. The test that builds the adapter and binds positions 0 and 1 still gets 196-pixel loads. A test should pin down three things: the default stays 196, a custom size is used in both the imageURL branch and the localStorage branch, and a non-positive size is refused.

For example, with no configuration an item with imageURL set loads with resize(196, 196), now and afterwards. If a screen calls setThumbnailSize(320), the same item loads with resize(320, 320), a local-only item loads its file at 320×320 too, and the visible rows rebind at once. If it calls setThumbnailSize(0), it gets an exception instead of a broken load.

@@ -44,6 +44,20 @@
         this.actionButtonListerner = actionButtonListerner;
     }
 
+    // Edge length in pixels that every tile image is decoded and center-cropped to.
+    private int thumbnailSize = 196;
+
+    /**
+     * Sets the pixel size of the square thumbnails and refreshes the visible tiles.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -71,10 +85,10 @@
             // files.
             if (!TextUtils.isEmpty(item.imageURL)) {
                 vh.buttonCrop.setVisibility(View.GONE);
-                Picasso.with(context).load(item.imageURL).placeholder(R.drawable.ic_image_holder).error(R.drawable.ic_image_holder).resize(196, 196).centerCrop().into(vh.imageLogo);
+                Picasso.with(context).load(item.imageURL).placeholder(R.drawable.ic_image_holder).error(R.drawable.ic_image_holder).resize(thumbnailSize, thumbnailSize).centerCrop().into(vh.imageLogo);
             } else {
                 vh.buttonCrop.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(new File(item.localStorage)).placeholder(R.drawable.ic_image_holder).error(R.drawable.ic_image_holder).resize(196, 196).centerCrop().into(vh.imageLogo);
+                Picasso.with(context).load(new File(item.localStorage)).placeholder(R.drawable.ic_image_holder).error(R.drawable.ic_image_holder).resize(thumbnailSize, thumbnailSize).centerCrop().into(vh.imageLogo);
             }
         }
         // Reattached on each bind so the recycled row reports its current position.
